The call screen always picks its fragment style from the device brand, so a caller cannot ask for a particular style. Testing another style, or sidestepping a brand that is detected badly, means changing code. Callers should be able to ask for a style through the intent. When they do not ask, or ask for something unknown, the brand rule should still decide.

Today `selectFragment` upper-cases `Build.BRAND` and checks it for "VEGA", "SAMSUNG" and "LG" by substring, in that order. It starts `position` at 1 and maps the result to `FragmentTelVega`, `FragmentTelSam` or `FragmentTelLg`. The intent already carries the type, chapter, page, sound and name, but nothing about the style. For example, a "google" device always gets `FragmentTelSam` and a "samsung" device always gets `FragmentTelSam`. The only way to see the LG screen is to run on an LG device.

I want an optional int extra, read in the same method, that sets `position` directly when it holds 0, 1 or 2. The key needs a public constant so that the viewer screen, which already builds the intent for this activity, can set it. The other extras use string resources for their keys. A new resource entry is more than this needs, so a literal key in a `public static final` field is the simpler choice. I also considered reading the value in `onCreate` together with the other extras and keeping it in a field. But the value is only used to choose the fragment, so `getIntent().getIntExtra(..., -1)` inside `selectFragment` keeps the feature in one place. It also works when `getExtras()` is null, because the default comes back.

Edge cases: a missing extra gives -1 and the brand chain runs exactly as before. Values outside 0..2, such as 5 or -3, are also ignored, so `position` is still always 0, 1 or 2. That keeps the existing comment true: one switch case always assigns `mFragment` before `setInitData`. The comment above the brand rule needs a sentence saying the extra takes precedence. `finish` and `onBackPressed` need nothing new, because they depend only on `mFragment` being set.

Examples under the new lines: a "google" device with the extra set to 2 gets `FragmentTelLg` instead of `FragmentTelSam`. A "samsung" device with 0 gets `FragmentTelVega`. A "vega" device with 7 still gets `FragmentTelVega` from the brand rule. A test should cover all three cases plus the missing-extra case, which must still follow the brand rule.

@@ -26,6 +26,12 @@
      * Stays 0 when the intent has no extras.
      */
     public int nTelType = 0;
+
+    /**
+     * Optional int extra that picks the call-screen style directly: 0 VEGA, 1 SAMSUNG, 2 LG.
+     * Any other value, or no value, keeps the brand-based choice.
+     */
+    public static final String EXTRA_TEL_SKIN = "extra_tel_skin";
     
     private String strChapterID = "";
     private String strPageID = "";
@@ -76,13 +82,17 @@
     public void selectFragment() {
         // Same brand rule as the SMS screen: VEGA gives 0, SAMSUNG 1, LG 2, matched by substring
         // in that order; an unmatched brand such as "google" stays 1 and gets FragmentTelSam.
+        // An EXTRA_TEL_SKIN value of 0, 1 or 2 in the intent overrides the brand rule.
         String strModel = Build.BRAND.toUpperCase();
         FragmentManager efm = getSupportFragmentManager();
         FragmentTransaction eft = efm.beginTransaction();
       
         int position = 1;
+        int nForcedSkin = getIntent().getIntExtra(EXTRA_TEL_SKIN, -1);
 
-        if(strModel.indexOf("VEGA") > -1) {
+        if(nForcedSkin >= 0 && nForcedSkin <= 2) {
+            position = nForcedSkin;
+        } else if(strModel.indexOf("VEGA") > -1) {
             position = 0;
         } else if(strModel.indexOf("SAMSUNG") > -1) {
             position = 1;
